The color rule for the memory and disk tiles spells out each band's color in three places: once where a ratio is turned into a color, and once in each of the two switches that pick the title background. The memory and disk switches are copies of each other with the cases in a different order from the bands. Changing a threshold, a color or a drawable means keeping several scattered literals in step by hand. The bands should be described once, with each band's bound, color, memory drawable and disk drawable lined up. What the tiles show must stay exactly the same.

Right now getLevel maps a fill ratio to one of four band colors through an if/else chain with the bounds 0.3, 0.6 and 0.9 written inline. A ratio below 0 or above 1 gets 0xFFFF0000 instead. onLevelChanged then switches on the new color twice: once for type 0 with the memory drawables and once for type 1 with the disk drawables. The four color literals therefore appear three times. Both switches list the red band (0xFFFF3D3D, drawable 4) before the orange band (0xFFFF6C10, drawable 3), so the case order does not match the band order that the comment describes. Nothing is broken today. The problem is that the band-to-color-to-drawable link is implicit and repeated. If someone edits one copy of a color and not the others, the background quietly stops changing for that band.

My plan is to describe the bands once as parallel tables. BAND_LIMITS holds the upper bounds of the first three bands. BAND_COLORS holds one color per band in band order. MEMORY_DRAWABLES and DISK_DRAWABLES hold one title background per band in the same order. The out-of-range color becomes OUT_OF_RANGE_COLOR. getLevel then loops over the limits and returns the color at the first bound the ratio falls under, or the last band's color otherwise. onLevelChanged picks the drawable table for the header type, finds the band position of the new color, and sets the drawable at that position.

A smaller option would keep both switches and only replace the literals with named constants. That still leaves two hand-written switches that have to agree with each other and with the band order. Case labels in a Java switch must also be compile-time constants, so array entries could not be used there anyway. A lookup by position removes the duplication instead of just renaming it. Adding a fifth band would then mean one more entry in each table and no other change.

One detail needs care. The old comparisons promote the float ratio to double and compare it against double literals, so I keep BAND_LIMITS as a double array. If I used float limits, 0.9f would be slightly below 0.9. A ratio of exactly 0.9f is orange today (0.89999997… < 0.9). Against a float limit of 0.9f it would turn red. With double limits the comparison stays the same as before. For 0.3 and 0.6 the nearest floats lie above the doubles, and no float falls between them, but keeping doubles means I do not have to rely on that reasoning at all.

NaN needs a check as well. Today a NaN ratio fails both range tests and every bound test, so it lands in the final else and gets 0xFFFF3D3D. In the new getLevel, NaN also fails the range test and every comparison in the loop, so it falls through to the last entry of BAND_COLORS, which is the same 0xFFFF3D3D. The out-of-range branch keeps returning 0xFFFF0000. That value is not in BAND_COLORS, so the band lookup returns -1 and onLevelChanged leaves the background alone. This is the same result as the old default cases. I reword the comment in getLevel, because it talks about "no case in onLevelChanged", and there will be no cases any more.

Header types other than 0 and 1 still change nothing. The helper that chooses the drawable table returns null for them, and onLevelChanged returns early. oldColor stays unused, as before, and the comment in onLevelChanged now says the drawable is taken from the same position in the header's table. The constructor, the fields adapter, type and holder, and the two interface methods keep their signatures. The adapter creates the rule with new MemoryColorRule(this, headerView, holder), so that call is unaffected. The drawable tables read R.drawable fields in a static initializer. In an application module these are plain int constants, so this works the same as their use in setBackgroundResource.

Two examples. A ratio of 0.45 fails the first bound (0.45 < 0.3 is false) and passes the second, so getLevel returns BAND_COLORS[1], which is 0xFF4FB816, just as the old chain did. For a type 0 tile the lookup finds position 1 and sets MEMORY_DRAWABLES[1], which is controlltv_memory2, the same drawable the old case 0xFF4FB816 chose. A ratio of 0.95 passes none of the three bounds and gets BAND_COLORS[3], 0xFFFF3D3D. For a type 1 tile that is position 3, DISK_DRAWABLES[3], controlltv_disk4, which again matches the old switch.

A ratio of 1.2 gives 0xFFFF0000 both before and after. The lookup returns -1 and the background is not touched. A type 2 tile at any ratio still gets a band color from getLevel, but its title background is left alone, just as the old code had no branch for it.

A test should walk a set of ratios through getLevel and check the returned colors against the current literals: 0.0, 0.2999, 0.3f, 0.5999, 0.6f, 0.8999, 0.9f, 1.0, -0.1, 1.1 and NaN. The 0.9f case pins down the double comparison. For types 0, 1 and 2, it should check which drawable onLevelChanged sets for each band color, and that nothing is set for 0xFFFF0000. It should also assert that BAND_COLORS, MEMORY_DRAWABLES and DISK_DRAWABLES have the same length and that BAND_LIMITS has one entry fewer. That way a future band cannot be added to only some of the tables.

@@ -11,6 +11,20 @@
 	final AppGridAdapter adapter;
 	final int type;
 	final CleanViewHolder holder;
+
+	// Upper bounds of the first three bands; a ratio from the last bound up to 1 falls in the last band.
+	// Kept as doubles so a float ratio is compared exactly as against the double literals.
+	private static final double[] BAND_LIMITS = { 0.3, 0.6, 0.9 };
+	// One color per band, in band order; the last entry is the color of the last band.
+	private static final int[] BAND_COLORS = { 0xFF0079FF, 0xFF4FB816, 0xFFFF6C10, 0xFFFF3D3D };
+	private static final int OUT_OF_RANGE_COLOR = 0xFFFF0000;
+	// Title backgrounds per band, in the same order as BAND_COLORS.
+	private static final int[] MEMORY_DRAWABLES = {
+			R.drawable.controlltv_memory1, R.drawable.controlltv_memory2,
+			R.drawable.controlltv_memory3, R.drawable.controlltv_memory4 };
+	private static final int[] DISK_DRAWABLES = {
+			R.drawable.controlltv_disk1, R.drawable.controlltv_disk2,
+			R.drawable.controlltv_disk3, R.drawable.controlltv_disk4 };
 	
 	MemoryColorRule(AppGridAdapter adapter, int headerView, CleanViewHolder holder) {
 		this.adapter = adapter;
@@ -20,60 +34,47 @@
 	
 	@Override
 	public int getLevel(float ratio) {
-		int color;
-		// Ratios outside 0 to 1 get a separate color that no case in onLevelChanged matches, so
-		// the title background stays as it was.
+		// Ratios outside 0 to 1 get a separate color that is none of the band colors, so
+		// onLevelChanged leaves the title background as it was.
 		if (ratio < 0.0f || ratio > 1.0f) {
-			color = 0xFFFF0000;
-		} else if (ratio < 0.3) {
-			color = 0xFF0079FF;
-		} else if (ratio < 0.6) {
-			color = 0xFF4FB816;
-		} else if (ratio < 0.9) {
-			color = 0xFFFF6C10;
-		} else {
-			color = 0xFFFF3D3D;
+			return OUT_OF_RANGE_COLOR;
 		}
-		return color;
+		for (int band = 0; band < BAND_LIMITS.length; band++) {
+			if (ratio < BAND_LIMITS[band]) {
+				return BAND_COLORS[band];
+			}
+		}
+		return BAND_COLORS[BAND_COLORS.length - 1];
 	}
 
 	@Override
 	public void onLevelChanged(int oldColor, int newColor) {
-		// The four band colors select drawables 1 to 4 in band order; oldColor is not used.
+		// A band color selects the drawable at the same position in the header's table; oldColor is not used.
+		int[] drawables = titleDrawables();
+		if (drawables == null) {
+			return;
+		}
+		int band = bandOf(newColor);
+		if (band >= 0) {
+			holder.title.setBackgroundResource(drawables[band]);
+		}
+	}
+
+	private int[] titleDrawables() {
 		if (type == 0) {
-            switch (newColor) {
-                case 0xFF0079FF:
-                    holder.title.setBackgroundResource(R.drawable.controlltv_memory1);
-                    break;
-                case 0xFF4FB816:
-                    holder.title.setBackgroundResource(R.drawable.controlltv_memory2);
-                    break;
-                case 0xFFFF3D3D:
-                    holder.title.setBackgroundResource(R.drawable.controlltv_memory4);
-                    break;
-                case 0xFFFF6C10:
-                    holder.title.setBackgroundResource(R.drawable.controlltv_memory3);
-                    break;
-                default:
-                    break;
-            }
-        } else if (type == 1) {
-            switch (newColor) {
-                case 0xFF0079FF:
-                    holder.title.setBackgroundResource(R.drawable.controlltv_disk1);
-                    break;
-                case 0xFF4FB816:
-                    holder.title.setBackgroundResource(R.drawable.controlltv_disk2);
-                    break;
-                case 0xFFFF3D3D:
-                    holder.title.setBackgroundResource(R.drawable.controlltv_disk4);
-                    break;
-                case 0xFFFF6C10:
-                    holder.title.setBackgroundResource(R.drawable.controlltv_disk3);
-                    break;
-                default:
-                    break;
-            }
-        }
+			return MEMORY_DRAWABLES;
+		} else if (type == 1) {
+			return DISK_DRAWABLES;
+		}
+		return null;
+	}
+
+	private static int bandOf(int color) {
+		for (int band = 0; band < BAND_COLORS.length; band++) {
+			if (BAND_COLORS[band] == color) {
+				return band;
+			}
+		}
+		return -1;
 	}
 }
